Code that needs to check whether a value is a valid account style, or to list every style, has to compare against each of the six style constants itself. That is repetitive and easily misses one, and the constant names are spelled differently from the stored values. I want one place that lists all stored account style values and answers whether a given string is one of them.

Today the account style values are six separate string constants: "basic", "normal", "temp", "spcl", "fgn_curr" and "fng_fin". Nothing groups them. A caller that wants to validate an incoming `acctstyle` value, or fill a drop-down, has to chain six equals calls or build its own collection. Each copy of that list can drift when a style is added. The comment above the constants already warns that names and values differ: `ACCOUNTSTYLE_NORMALYACCT` stores "normal" and `ACCOUNTSTYLE_CURRACCT` stores "fgn_curr". That is exactly the kind of mismatch a hand-written check tends to get wrong.

The fix is to put, directly under the six constants, an immutable set built from those constants rather than from repeated literals, plus a small static `isAccountStyle(String)` check. Building the set from the constants keeps one source of truth for each value. I use a `LinkedHashSet` so iteration follows declaration order, which suits listing for display, and wrap it with `Collections.unmodifiableSet`. I considered copying the pattern used for `CAS_FILTER_VIEW_ORG_BILL_ENTITY`, an anonymous `HashSet` subclass with an instance initializer. I don't, because that set stays modifiable and is shared through a public static field, so any caller could change the list of valid styles for everyone. I leave that existing set as it is. Its callers call `contains("cas_paybill")` on it and must keep getting true, and making it immutable is a separate matter.

The check is exact and case sensitive, like the stored values. A null argument gives false because the method checks for null before it looks in the set. Here are some inputs to pin down. "basic" and "fgn_curr" give true. "Basic" gives false, and so does the constant name "ACCOUNTSTYLE_CURRACCT". null gives false. Under the present lines none of these can be asked at all without the caller's own comparisons. A test should assert those results, that the set has exactly six entries in declaration order, and that calling `add` on it throws `UnsupportedOperationException`.

The new code needs imports for `Arrays`, `Collections` and `LinkedHashSet`, kept in alphabetical order next to the existing `HashSet` and `Set` imports. The class header comment states that the class has no methods. That stops being true, so I reword it to say the class holds no state apart from constants and offers one lookup over the account style values. I keep the warning that changing a value affects every comparison.

Nothing else changes. All existing constants keep their names and values, the bill entity set keeps its contents and type, and no stored format is touched. The new set only reads the existing values.

@@ -1,11 +1,15 @@
 /*
  * Holds string constants used as bank account field keys, account style values and entity keys,
- * plus one set of entity numbers. The class has no methods and no state apart from these
- * constants, so any change to a value changes every place that compares against it.
+ * plus one set of entity numbers and one read-only set of all account style values. The class
+ * keeps no state apart from these constants and offers a single lookup over the account style
+ * values, so any change to a value changes every place that compares against it.
  */
 package kd.bd.assistant.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BankAccountModel {
@@ -58,6 +62,26 @@
     public static final String ACCOUNTSTYLE_CURRACCT = "fgn_curr";	//外币账户
     public static final String ACCOUNTSTYLE_FINACCT = "fng_fin";		//理财账户
 
+    /**
+     * All stored account style values above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ACCOUNTSTYLE_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ACCOUNTSTYLE_BASICACCT,
+                    ACCOUNTSTYLE_NORMALYACCT,
+                    ACCOUNTSTYLE_TEMPACCT,
+                    ACCOUNTSTYLE_SPCLACCT,
+                    ACCOUNTSTYLE_CURRACCT,
+                    ACCOUNTSTYLE_FINACCT)));
+
+    /**
+     * Tells whether the given value is one of the stored account style values. Null and any
+     * other string give false; the comparison is exact and case sensitive.
+     */
+    public static boolean isAccountStyle(String value) {
+        return value != null && ACCOUNTSTYLE_VALUES.contains(value);
+    }
+
     // 查看下属组织分录Key
     public static final String ENTRY_TRANSFER_VIEW_ORG_ENTITY = "transfervieworgentry";
     public static final String ENTRY_TRANSFER_VIEW_ORG = "transfervieworg";
